On the identity label screen, a user's choice is lost whenever the system recreates the screen, for example on rotation or when the app returns after its process was killed. The user can then submit a label they never picked. The picked label should still be selected and scrolled into view once the list has loaded again, even if the labels come back in a different order. If that label is no longer offered, tell the user to choose again. Submitting while a restored choice is still waiting for the list should show a short message and send nothing. A first visit should behave as it does today.

The user's choice exists in one place only, `adapter.selectPosition`. The row click handler writes the tapped position there and calls `notifyDataSetChanged()`, and the submit handler reads it back through `adapter.getItem(adapter.selectPosition)`. The adapter is created by `lazy` inside the activity, so it lives exactly as long as that activity instance. When the system destroys the activity and builds a new one, the new instance gets a new adapter, and nothing carries the old position across.

What makes this worse than a lost highlight is the submit path. It has no notion of whether the user picked anything in this instance; it simply sends the id of whatever row `selectPosition` points at. After a rotation that is the adapter's starting value, so the user can pick a label, turn the phone, tap submit and save something else.

The simplest remedy would be to write `selectPosition` itself into the saved instance state. I don't want that, because the recreated screen receives its labels again through `identityLabelListLiveData`, and a position only means something relative to one particular list. If the server adds, drops or reorders a label in between, the same position names a different label. The id is what finally goes into `tagIds`, so the id is the right thing to remember. I keep it as a string made with `toString()`, which fits in a `Bundle` and is used only for comparison. The request still takes the id from the selected item, so the type sent to the server does not change.

Take labels with ids 3, 7 and 9 in that order, and a user who taps the second row. Position 1 is selected, and submit sends 7, both today and afterwards. Now the screen is recreated and the list arrives as 9, 3, 7. Under the present lines `selectPosition` is back at its starting value, so 7 is sent only if that value happens to be 2. A saved position of 1 would send 3. With the saved id, `indexOfFirst` finds "7" at position 2, `selectPosition` becomes 2, and submit sends 7.

The restored id has to be known before the labels can arrive. `BaseActivity` probably calls `loadResultLiveData` and `setVariable` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Reading it in `onRestoreInstanceState` would also work for a slow network response, but a value delivered as the activity starts could reach the observer first. Reading it early removes that ordering question.

I keep two fields because there are two distinct states. `pickedId` is a choice that has a row in the current list, and `restoredId` is a choice from the previous instance that has not been matched to a row yet. `onSaveInstanceState` writes `pickedId ?: restoredId`, which covers a second rotation before the labels have loaded. If only `pickedId` were saved, that second recreation would lose the choice. On a first visit both fields are null, so the matching step returns -1 straight away and the list is submitted with `selectPosition` untouched.

In the observer, the order of calls matters. The matching happens before `adapter.submitList(labels)`, so the rows bind against the right position the first time and need no extra refresh. Scrolling comes after `submitList`, because a `RecyclerView` can only scroll to a row that the adapter already has. I scroll explicitly because a list filled after the activity has started does not reliably keep its old offset, and a selection outside the visible area looks the same to the user as a lost one.

A null or empty result does not count as an answer about the restored label. In that case `restoredId` stays set, so a later delivery that contains rows can still match it. A non-empty list settles the question either way. If the label is missing from it, for example when 7 is pending and only 3 and 9 arrive, `restoredId` is cleared, `selectPosition` keeps its starting value, and a toast asks the user to choose again. Without that message the screen would quietly fall back to a row the user never picked, which is the very problem I am solving.

There is also a window between recreation and the arrival of the labels. During it `selectPosition` does not represent the restored choice, so a tap on submit would send the wrong id or none at all. The submit handler therefore checks `restoredId` first, shows a short message and returns before it builds the request. That check applies only to a waiting restored choice, so submitting on a first visit takes the same path as before.

The rest is small. The click handler records `item.id.toString()` next to the position, and its comment must no longer say that a click only moves the selection. The header comment says that the selection lives only in `adapter.selectPosition`, which stops being true, so it needs new wording. The screen is started with a plain intent that has no extras, and that start keeps working because the saved state is optional.

A Robolectric test should pick a row, recreate the activity, deliver the same labels in another order, and check that `selectPosition` follows the id. Further cases should recreate twice before any labels arrive, deliver a list without the picked label, and tap submit while the choice is waiting, checking that `userUpdate` is not called. One more should open the screen without saved state and check that `selectPosition` is unchanged after the labels arrive.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose one identity label from a list and save it to their profile. setVariable
  * attaches the adapter and its click listener, then initLoad requests the labels. The labels
- * arrive through identityLabelListLiveData into adapter.submitList. The selection lives only in
- * adapter.selectPosition. Submit sends that row's id, and userUpdateLiveData reports success or
+ * arrive through identityLabelListLiveData into adapter.submitList. adapter.selectPosition holds
+ * the selected row, and the picked label's id goes into the saved instance state so that a
+ * recreated screen can select it again. Submit sends the selected row's id, and
+ * userUpdateLiveData reports success or
  * failure.
  */
 package com.rentera.towtruckgang.ui.mine
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,6 +32,28 @@
         IndentityLabelAdapter()
     }
 
+    // Id of the label the user picked, once it has a row in the current list.
+    private var pickedId: String? = null
+
+    // Id picked before the screen was recreated, until the labels arrive and it can be matched.
+    private var restoredId: String? = null
+
+    companion object {
+        private const val KEY_PICKED_ID = "picked_label_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known before any labels can be delivered.
+        restoredId = savedInstanceState?.getString(KEY_PICKED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated again before the labels arrive, so a waiting id is kept too.
+        outState.putString(KEY_PICKED_ID, pickedId ?: restoredId)
+    }
+
     override fun createViewModel(): RenteraViewModel {
         return RenteraViewModel()
     }
@@ -49,9 +74,34 @@
         return true
     }
 
+    /**
+     * Selects the row of the restored label and returns its position, or -1 if there is no
+     * restored label or it has no row. An empty result leaves the restored label waiting.
+     */
+    private fun selectRestoredLabel(labels: List<IdentityLabelBean>?): Int {
+        val wantedId = restoredId
+        if (wantedId == null || labels.isNullOrEmpty()) {
+            return -1
+        }
+        restoredId = null
+        val position = labels.indexOfFirst { it.id.toString() == wantedId }
+        if (position >= 0) {
+            pickedId = wantedId
+            adapter.selectPosition = position
+        } else {
+            ToastUtils.showShort("所选标签已不存在，请重新选择")
+        }
+        return position
+    }
+
     override fun loadResultLiveData() {
         getViewModel()?.identityLabelListLiveData?.observe(this, Observer { labels ->
+            // The position is set before the rows are handed over, so they bind against it.
+            val restoredPosition = selectRestoredLabel(labels)
             adapter.submitList(labels)
+            if (restoredPosition >= 0) {
+                binding?.rv?.scrollToPosition(restoredPosition)
+            }
         })
 
         getViewModel()?.userUpdateLiveData?.observe(this, Observer { isOk ->
@@ -74,14 +124,20 @@
             rv.adapter = adapter
             adapter.listener = object : AdapterItemClickListener<IdentityLabelBean> {
                 override fun itemViewClick(view: View, position: Int, item: IdentityLabelBean) {
-                    // Clicking a row only moves the selection, and the full refresh rebinds every
-                    // row against the new position.
+                    // Clicking a row moves the selection and remembers the label's id for a
+                    // recreated screen. The full refresh rebinds every row against the new position.
+                    pickedId = item.id.toString()
                     adapter.selectPosition = position
                     adapter.notifyDataSetChanged()
                 }
             }
 
             tvSubmit.setOnClickListener {
+                // While a restored label waits for the list, selectPosition does not point at it.
+                if (restoredId != null) {
+                    ToastUtils.showShort("标签尚未加载，请稍后再试")
+                    return@setOnClickListener
+                }
                 val jsonObject = JsonObject()
                 val array = JsonArray()
                 // The item is looked up at tap time, so the saved tag is whichever row is selected
